The grades list decides whether a result is still wanted only by its grade. When a user switches away from a filter and back while a request for the original grade is still running, that older result is treated as current. A late page 3 from a scroll can be appended straight after a freshly reloaded page 1, leaving a gap and a wrong page number. A stale result can also end the busy state early. Only the newest request should ever change the list, the paging or the busy state. Scroll and refresh should still be refused while a load runs.

Today every grades request records its grade in msg.arg2. The handler drops a message only when that grade differs from AppConfig.activeGrade. The busy state is nothing more than the visibility of pbTopRight. loadGrades refuses to start while the bar is visible, and the handler hides it when a result is accepted. Each filter button works around that flag by hiding the bar itself before calling loadGrades, so a filter switch can start while an older request is still running.

The grade check is too coarse. It tells apart results of different grades, but not two requests for the same grade. Suppose the good list shows pages 1 and 2, so pageIndex is 2, and the user scrolls. A SCROLL request for page 3 of the good grade starts. The user then taps normal and quickly taps good again. Each tap hides the bar and starts an INIT request, so three requests are now in flight.

The normal result is dropped correctly, because its arg2 no longer matches. The fresh good INIT may arrive first. It clears the list, loads page 1 and sets pageIndex to 1. When the old page 3 arrives, its arg2 is the good grade, which is active, so handleGrades appends it under SCROLL. The list now holds page 1 followed by page 3, and pageIndex becomes 3, so the next scroll asks for page 4. Page 2 never appears.

There is a second effect. Whichever good result arrives first hides pbTopRight, even when it is not the newest one. That ends the busy state while another request is still pending. A scroll or refresh can then start and race the pending request.

The cause is that a request has no identity of its own. I plan to give each request a number. A field, latestRequest, is incremented in loadGrades for every request that actually starts. The thread captures that number and sends it in msg.arg2 in place of the grade. The handler then accepts a message only when arg2 equals latestRequest.

This check covers everything the grade check did. A filter switch always starts a new request, so every result for the old grade carries an older number. It also covers the same-grade cases that the grade check misses. The grade no longer needs to travel in the message, since only the latest request can pass and it was made for the current grade. Message has no spare slot anyway: what holds the count and arg1 the action, so arg2 is the natural place for the number.

The busy flag also moves off the progress bar into a boolean, gradesLoading. It is set when a request starts and cleared only when the handler accepts the latest result. The bar is still shown and hidden at the same moments, so the user sees no difference. It just stops being the source of truth. A stale result no longer touches either, because the handler returns before reaching them.

Instead of having the filter buttons hide the bar to get past the guard, loadGrades takes a supersede argument. When it is true, the running request is not waited for. The new request takes a newer number, which makes the old one stale. When it is false, as for scroll, refresh and the first load in initGrades, a running request still blocks the call. A blocked refresh still closes its pull header, exactly as today.

The three button listeners are identical apart from the grade and the button. I am folding them into one selectGrade method that sets AppConfig.activeGrade, highlights the button and reloads page 1 with INIT and supersede set. That keeps the superseding behaviour in one place, so a future filter cannot forget it. The initial highlighting chain in initFilterbar stays as it is. It deliberately does nothing for an unknown grade, and I do not want to pass a null button to UIHelper.setActiveFilterBtn.

Stale refreshes need care. If the user pulls to refresh and then taps a filter, the refresh result becomes stale. It must still end the header, or the header would spin forever. The handler's drop branch keeps that behaviour for arg1 LISTVIEW_ACTION_REFRESH. A stale SCROLL leaves the footer showing load_ing with its progress. That is harmless, because the superseding INIT result hides pbGradesFootProgress and rewrites the footer text when it arrives.

Thread safety is simple here. latestRequest and gradesLoading are read and written only on the main thread, in loadGrades (called from click, scroll and refresh callbacks and onCreate) and in the handler. The worker thread reads only its own final copy of the number. The grade counts request is separate and stays as it is.

Some comments become false. The class header describes arg2 as the grade and the bar as the busy flag. The handler comment explains the grade check. loadGrades carries a comment on the visible bar and a note on recording the grade. All of these need new wording. The comment in initGrades about the buttons reading gradesHandler only when clicked stays true, since selectGrade reads it at click time.

Replaying the example under the new scheme: the scroll gets number n, the normal tap n+1 and the good tap n+2, so latestRequest is n+2. Page 3 arrives with arg2 n and is dropped. The normal result is dropped too, and only the good INIT changes the list, leaving page 1 and pageIndex 1. In the simple case nothing changes. The first load gets number 1, no other request starts, and its result is applied as before, with 20 rows marking DATA_MORE and 7 marking DATA_FULL when pageSize is 20.

A test should feed the handler results out of order. A stale SCROLL for the active grade must leave grades and pageIndex untouched. A stale result must not clear the busy state, so a scroll arriving just after it is still refused. A stale or blocked refresh must still call onRefreshComplete. The existing ProductJobTest only obtains the activity, so it is probably unaffected, because no public member changes.

@@ -2,12 +2,12 @@
  * Lists the grades of one product in a pull-to-refresh list, filtered as good, normal or bad by
  * three buttons and paged as the user scrolls to the footer. The active filter lives in the static
  * AppConfig.activeGrade, which persists across instances and is reset to good in onDestroy. Each
- * request goes through loadGrades, which calls the network on a new thread and posts a Message
- * whose what is the row count or -1, arg1 the list action and arg2 the grade. The handler from
- * getGradesHandler drops results for a grade no longer active, merges the rest through
- * handleGrades and sets the footer state. The top-right progress bar doubles as a busy flag: while
- * it is visible loadGrades refuses new requests. A separate request writes counts into the filter
- * button labels.
+ * request goes through loadGrades, which numbers it, calls the network on a new thread and posts a
+ * Message whose what is the row count or -1, arg1 the list action and arg2 the request number. The
+ * handler from getGradesHandler drops every result but that of the latest request, merges that one
+ * through handleGrades and sets the footer state. While the latest request is in flight loadGrades
+ * refuses new scroll and refresh requests, whereas a filter switch supersedes it; the top-right
+ * progress bar shows that state. A separate request writes counts into the filter button labels.
  */
 package com.welnovex.app.ui;
 
@@ -60,6 +60,15 @@
 	private Button btnFilterbarNormal;
 	private Handler gradesHandler;
 	private Handler gradeCounthHandler;
+	/**
+	 * Number given to the most recent grades request; the handler drops any result carrying
+	 * another number, so a superseded request can neither replace nor extend the list.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of the latest grades request until the handler receives its result.
+	 */
+	private boolean gradesLoading;
 	
 	private PullToRefreshListView lvGrades;
 	private View lvGrades_foot;
@@ -130,47 +139,21 @@
 		btnFilterbarGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppConfig.activeGrade = AppConfig.GRADE_GOOD;
-				// Hiding the bar clears the busy flag, so the reload below starts even while an
-				// earlier request runs; that earlier result is later dropped by the handler's
-				// grade check when its grade differs.
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(ProductInfoGrades.this,
-						btnFilterbarGood, btnFilterbarNormal, btnFilterbarBad,
-						btnFilterbarGood);
-				// Switching filters always reloads page 1 with INIT, which replaces the list
-				// contents.
-				loadGrades(productId, AppConfig.GRADE_GOOD, 1, pageSize, false,
-						gradesHandler, UIHelper.LISTVIEW_ACTION_INIT);
-
+				selectGrade(AppConfig.GRADE_GOOD, btnFilterbarGood);
 			}
 		});
 
 		btnFilterbarNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppConfig.activeGrade = AppConfig.GRADE_NORMAL;
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(ProductInfoGrades.this,
-						btnFilterbarGood, btnFilterbarNormal, btnFilterbarBad,
-						btnFilterbarNormal);
-				loadGrades(productId, AppConfig.GRADE_NORMAL, 1, pageSize, false,
-						gradesHandler, UIHelper.LISTVIEW_ACTION_INIT);
-
+				selectGrade(AppConfig.GRADE_NORMAL, btnFilterbarNormal);
 			}
 		});
 
 		btnFilterbarBad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppConfig.activeGrade = AppConfig.GRADE_BAD;
-				pbTopRight.setVisibility(View.GONE);
-				UIHelper.setActiveFilterBtn(ProductInfoGrades.this,
-						btnFilterbarGood, btnFilterbarNormal, btnFilterbarBad,
-						btnFilterbarBad);
-				loadGrades(productId, AppConfig.GRADE_BAD, 1, pageSize, false,
-						gradesHandler, UIHelper.LISTVIEW_ACTION_INIT);
-
+				selectGrade(AppConfig.GRADE_BAD, btnFilterbarBad);
 			}
 		});
 	}
@@ -210,7 +193,7 @@
 		        	//未达到最后一页
 					lvGrades_foot_more.setText(R.string.load_ing);
 					lvGrades_foot_progress.setVisibility(View.VISIBLE);
-					loadGrades(productId, AppConfig.activeGrade, pageIndex + 1,pageSize, false, gradesHandler,UIHelper.LISTVIEW_ACTION_SCROLL);
+					loadGrades(productId, AppConfig.activeGrade, pageIndex + 1,pageSize, false, gradesHandler,UIHelper.LISTVIEW_ACTION_SCROLL, false);
 				}
 			}
 	
@@ -226,7 +209,7 @@
 					UIHelper.ToastMessage(ProductInfoGrades.this, R.string.network_not_connected);
 				// Refresh reloads page 1 of the active grade; if a request is already running,
 				// loadGrades just closes the pull header.
-				loadGrades(productId, AppConfig.activeGrade, 1, pageSize, false, gradesHandler,UIHelper.LISTVIEW_ACTION_REFRESH);
+				loadGrades(productId, AppConfig.activeGrade, 1, pageSize, false, gradesHandler,UIHelper.LISTVIEW_ACTION_REFRESH, false);
 			}
 		});
 		
@@ -236,7 +219,7 @@
 				lvGrades_foot_more, lvGrades_foot_progress, pageSize);
 		if(grades.isEmpty())
 			//第一次加载，列表没有数据则调用网络数据
-			loadGrades(productId, AppConfig.activeGrade, 1, pageSize, false,gradesHandler, UIHelper.LISTVIEW_ACTION_INIT);
+			loadGrades(productId, AppConfig.activeGrade, 1, pageSize, false,gradesHandler, UIHelper.LISTVIEW_ACTION_INIT, false);
 	}
 	
 	private Handler getGradesHandler(final PullToRefreshListView lvGrades,
@@ -245,12 +228,13 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg2 carries the grade the request was made for; results from a grade the user
-				// has since switched away from are dropped instead of cancelling the old thread; a
-				// dropped refresh still ends its header.
-				if(msg.arg2 != AppConfig.activeGrade)
+				// arg2 carries the number of the request; every result but that of the latest
+				// request is dropped instead of cancelling the old thread, whether it belongs to a
+				// grade the user switched away from or to an earlier load of the same grade. A
+				// dropped result leaves the busy state alone; a dropped refresh still ends its
+				// header.
+				if(msg.arg2 != latestRequest)
 				{
-					//通过记录的grade判断,用户点击按钮时不再管之前的线程到底有没有停止,直接发起新线程请求数据成功后判断
 					if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH)
 						lvGrades.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 					return ;
@@ -282,7 +266,9 @@
 				}
 
 				pbGradesFootProgress.setVisibility(ProgressBar.GONE);
-				// Hiding the bar ends the busy state, letting the next loadGrades call through.
+				// The latest request has finished, so the next loadGrades call may start; the bar
+				// only shows that state.
+				gradesLoading = false;
 				pbTopRight.setVisibility(View.GONE);
 
 				// Only a refresh closes the pull header and returns to the top; INIT and SCROLL
@@ -296,6 +282,20 @@
 		};
 	}
 	
+	/**
+	 * Makes the given grade the active filter and reloads page 1 of it with INIT, which replaces
+	 * the list contents. The reload supersedes any request still running, whose result the
+	 * handler then drops because it no longer carries the latest request number.
+	 */
+	private void selectGrade(int grade, Button activeButton) {
+		AppConfig.activeGrade = grade;
+		UIHelper.setActiveFilterBtn(ProductInfoGrades.this,
+				btnFilterbarGood, btnFilterbarNormal, btnFilterbarBad,
+				activeButton);
+		loadGrades(productId, grade, 1, pageSize, false,
+				gradesHandler, UIHelper.LISTVIEW_ACTION_INIT, true);
+	}
+
 	private void handleGrades(Object obj, int actiontype) {
 		try {
 			@SuppressWarnings("unchecked")
@@ -327,9 +327,10 @@
 
 	private void loadGrades(final int productId, final Integer grade,
 			final Integer pageIndex, final Integer pageSize,
-			final boolean isSelectAll, final Handler handler, final int action) {
-		// 如果上一个取数据的线程没有结束,则直接跳过
-		if(pbTopRight.getVisibility() ==View.VISIBLE)
+			final boolean isSelectAll, final Handler handler, final int action,
+			final boolean supersede) {
+		// 如果上一个取数据的线程没有结束,则直接跳过; a superseding request starts anyway.
+		if(gradesLoading && !supersede)
 		{
 			// A skipped refresh still ends its header.
 			if (action == UIHelper.LISTVIEW_ACTION_REFRESH)
@@ -337,12 +338,15 @@
 			return ;
 		}
 
-		// The visible bar marks a request in flight until the handler hides it.
+		// Numbering this request makes every earlier one stale, whether it still runs or not;
+		// the request stays in flight until the handler receives its result.
+		final int request = ++latestRequest;
+		gradesLoading = true;
 		pbTopRight.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				msg.arg2 = grade;//记录一下当前请求的grade
+				msg.arg2 = request;// the number the handler compares with latestRequest
 				try {
 					PageResult<EmployerGrade> grades = appContext
 							.productGrades(productId, grade, pageIndex,
